Firmware packages sent in several parts are handled as if each part were a whole update. Progress runs from 0 to 100 and then starts again for the next part. The disconnect between two parts is also reported as a disconnect, and it deletes the downloaded firmware while the next part may still need it.

A multi-part update should show one progress from 0 to 100, and a disconnect between parts should neither post a status nor clean up. The cleanup must still happen once the update ends, including by abort or error. Single-part updates must behave as they do now.

The DFU library tells the listener which part it is sending and how many there are, through the `currentPart` and `partsTotal` arguments of `onProgressChanged`. The present code ignores both and passes `percent` straight to `DFUManager.updateStatus`. That is right only when the package has one part, because `percent` describes the current part and not the whole update.

The second problem is in `onDeviceDisconnecting`. Every call posts -6, deletes the firmware file and calls `makeNotifiableQue`. In a multi-part update the service most likely disconnects after each part, because the device restarts before it accepts the next one. The first of those disconnects therefore looks like the end of the update. The existing comment says that each disconnect hides the dialog, so the user loses sight of an update that is still running. Worse, the service probably opens the package again for the next part, and by then the file is gone.

Both problems have the same cause, so I solve them together: the listener has to know where it stands in the sequence of parts. For the progress I combine the three arguments into one number, `((currentPart - 1) * 100 + percent) / partsTotal`. With two parts, part 1 at 40 posts 40 today and posts 20 afterwards. Part 2 at 40 also posts 40 today and posts 70 afterwards. The end of part 1 and the start of part 2 both give 50, so the value no longer falls back at the boundary.

This formula gives every part the same weight, although a bootloader is usually much smaller than an application. The callback carries no part sizes, so a better weighting would need data that the listener does not have. The bar may move at different speeds in different parts, but it moves in one direction, and that is what matters here. When `partsTotal` is 1 or less I return `percent` unchanged, which keeps single-part updates exactly as they are and also rules out a division by zero.

The disconnect callback receives only the device address, so it cannot tell by itself whether another part follows. I therefore remember the part, the total and the percent from the latest progress callback. A disconnect counts as being between parts only if the part reached 100 and its number is below the total. If part 1 of 2 disconnects at 60, it is still a lost connection, so it posts -6 and cleans up as today. If part 1 of 2 disconnects at 100, today's code does the same, while the new code posts nothing and leaves the file alone.

I considered leaving the cleanup out of `onDeviceDisconnecting` altogether and doing it only in the completion, abort and error callbacks. That would be shorter, but it would change when a single-part update deletes its file, and it would rely on a final callback always arriving. Keeping the cleanup on the final disconnect avoids both, so only the disconnect between parts needs special treatment.

Holding the cleanup back creates an obligation. If part 2 then fails without another disconnect callback, nobody deletes the file, whereas today the disconnect after part 1 has already done so. I record that a cleanup is outstanding and settle it in the completion, abort and error callbacks, before they call `DFUManager.reset`. If the last part's disconnect has already cleaned up, the flag is clear and those callbacks do not repeat the work. The -6 is not made up for later, because -4 or -7 follows anyway.

The remembered state can become stale in two ways. After part 1 finishes, the saved percent is still 100 while the service connects for part 2, and a disconnect before the first progress of part 2 would be taken for another gap between parts. I set the saved percent back to 0 in `onDeviceConnecting`, so such a disconnect is treated as a real one. The other way is across updates: `DFUManager` keeps one `DFUProgressListener` in a `val`, so the fields outlive a single update. The three final callbacks therefore clear them.

The plain fields need no locking as long as the library delivers all listener callbacks on one thread, which it probably does through broadcasts on the main thread. It still has to be checked that the service always ends a failed reconnect with an error or abort callback. If it did not, the held cleanup would stay outstanding, because no -6 is posted at the gap.

The header comment says that -6 is posted on disconnect, and the comment beside the deletion says that every disconnect deletes the firmware. Both become false for multi-part updates, so I correct them. The existing log texts stay, and the progress log keeps showing the percent of the part, which is the more useful figure when reading a log of the transfer.

A test should first pin down the single-part case: progress 40 of part 1 of 1 posts 40, and a disconnect posts -6 and deletes the file. For two parts it should check 20, 50, 50 and 100 for part 1 at 40 and 100 and part 2 at 0 and 100, with no -6 and no deletion at the gap. It should then check that the last disconnect cleans up once, that an error after the gap cleans up too, and that a disconnect after reconnecting but before any progress of part 2 posts -6.

@@ -1,7 +1,8 @@
 /*
  * Receives Nordic DFU service callbacks for the update DFUManager starts, logs each one and turns
- * the meaningful ones into DFUManager status codes. The codes are percent progress, -6 on
- * disconnect, -4 on completion and -7 on abort or error. startUpdatingFirmware registers this
+ * the meaningful ones into DFUManager status codes. The codes are percent progress over all parts
+ * of the update, -6 on disconnect, -4 on completion and -7 on abort or error. A disconnect between
+ * two parts posts no code and keeps the firmware file. startUpdatingFirmware registers this
  * listener, and DFUManager.reset unregisters it. Completion, abort and error call reset before
  * posting their final code.
  */
@@ -18,11 +19,22 @@
     companion object {
         private const val TAG = "DFUProgressListener"
         private const val DFU_COMPLETE_SLEEP_TIME = 1000L
+        private const val PART_COMPLETE_PERCENT = 100
     }
+
+    // Position in the update as of the latest onProgressChanged, all 0 when no update is running.
+    private var lastPart = 0
+    private var lastPartsTotal = 0
+    private var lastPartPercent = 0
+
+    // True once a disconnect between parts has skipped the cleanup, until the cleanup is done.
+    private var cleanupHeld = false
 
     override fun onDeviceConnecting(deviceAddress: String) {
         Logger.LOG_D(TAG, "device connected")
         Logger.FILE_LOG(TAG, "onDeviceConnecting $deviceAddress")
+        // The part that follows this connection has sent nothing yet.
+        lastPartPercent = 0
     }
 
     override fun onDfuProcessStarting(deviceAddress: String) {
@@ -44,18 +56,23 @@
     override fun onDeviceDisconnecting(deviceAddress: String) {
         Logger.LOG_D(TAG, "device disconnected")
         Logger.FILE_LOG(TAG, "onDeviceDisconnecting $deviceAddress")
+        if (isBetweenParts()) {
+            // The update goes on with the next part, which still needs the dialog and the file.
+            cleanupHeld = true
+            return
+        }
         // No reset() here: it would unregister this listener before the completion (or error)
         // that follows the disconnect; those callbacks reset the process.
         DFUManager.updateStatus(-6)
-        // Each disconnect hides the dialog and deletes the downloaded firmware, so a later update
-        // has to fetch the file again.
-        FirmwareUpdateManager.deleteFirmwareFile()
-        EmbrApplication.makeNotifiableQue()
+        // Any other disconnect hides the dialog and deletes the downloaded firmware, so a later
+        // update has to fetch the file again.
+        releaseFirmware()
     }
 
     override fun onDfuCompleted(deviceAddress: String) {
         Logger.LOG_D(TAG, "onDfuCompleted $deviceAddress")
         Logger.FILE_LOG(TAG, "onDfuCompleted $deviceAddress")
+        finishParts()
         try {
             // Waits one second before reset. reset posts null and the next line posts -4, both
             // through postValue, so observers that haven't run yet receive -4, the later value.
@@ -73,6 +90,7 @@
     override fun onDfuAborted(deviceAddress: String) {
         Logger.LOG_E(TAG, "DFU aborted")
         Logger.FILE_LOG(TAG, "onDfuAborted $deviceAddress")
+        finishParts()
         DFUManager.reset()
         DFUManager.updateStatus(-7)
         FirmwareUpdateManager.closeDialogs()
@@ -82,7 +100,10 @@
         Logger.LOG_D(TAG, "DFU %$percent")
         Logger.FILE_LOG(TAG, "onProgressChanged %$percent")
         // Percent values are non-negative, so DFUObserver routes them to onProgress.
-        DFUManager.updateStatus(percent)
+        DFUManager.updateStatus(overallPercent(percent, currentPart, partsTotal))
+        lastPart = currentPart
+        lastPartsTotal = partsTotal
+        lastPartPercent = percent
     }
 
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
@@ -96,8 +117,38 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+        finishParts()
         DFUManager.reset()
         DFUManager.updateStatus(-7)
         FirmwareUpdateManager.closeDialogs()
     }
+
+    // Every part counts the same, because the service does not report the part sizes.
+    private fun overallPercent(percent: Int, part: Int, partsTotal: Int): Int {
+        if (partsTotal <= 1) {
+            return percent
+        }
+        return ((part - 1) * PART_COMPLETE_PERCENT + percent) / partsTotal
+    }
+
+    private fun isBetweenParts(): Boolean {
+        return lastPartPercent == PART_COMPLETE_PERCENT && lastPart < lastPartsTotal
+    }
+
+    private fun releaseFirmware() {
+        cleanupHeld = false
+        FirmwareUpdateManager.deleteFirmwareFile()
+        EmbrApplication.makeNotifiableQue()
+    }
+
+    // DFUManager keeps one listener for all updates, so the end of an update clears its position
+    // and does the cleanup that a disconnect between parts left open.
+    private fun finishParts() {
+        if (cleanupHeld) {
+            releaseFirmware()
+        }
+        lastPart = 0
+        lastPartsTotal = 0
+        lastPartPercent = 0
+    }
 }
